The device alarm query reply cannot tell an alarm flag the device reported as 0 from a flag the reply left out. The device flags ifhsdev, ifdetail, ifshare and ifpush, and the channel values chno, subcode and ifpush, all read as 0 when their element is missing. Code that builds alarm settings from this reply can end up treating "unknown" as "off", or channel number 0 as a real channel. Each of these values should be able to report whether the reply carried it. The existing int getters and setters must keep working exactly as callers use them today.

Today every numeric value in the reply beans is a primitive int field with an optional Simple XML element on it. When the element is absent, Simple leaves the field alone, so it keeps the Java default of 0. The header comment and the field comments admit this: a 0 cannot be told apart from an absent flag. That affects four flags on AlarmDevice (ifhsdev, ifdetail, ifshare, ifpush) and three values on AlarmChannel (chno, subcode, ifpush).

This matters for the reply's own purpose. It reports the open or push state of alarms per device and per channel. An ifpush of 0 means push is off. A missing ifpush means the device said nothing, and a caller that turns the reply into settings should probably keep its previous value in that case instead of switching push off. The same goes for chno. Channel 0 may well be a real channel, while a channel entry without chno is malformed and should be skipped, but today both look the same.

The root cause is the field type. A primitive has no "not set" state, so the deserializer has nowhere to record that an element was missing. The fix is to make the seven numeric fields boxed Integer. Simple XML handles boxed types the same way as primitives for reading: a present element is converted and assigned, and an absent optional element leaves the field null. The element names and the required = false settings stay exactly as they are, so the wire format the server sends is read the same way.

I could change the getters to return Integer, but that would break callers. Any caller that writes something like getIfpush() == 1 or passes the value to an int parameter would still compile through unboxing. It would then throw a NullPointerException the first time a reply omitted the element, and today that reply works. Some code, such as the core class that walks getContent().getDevice() and the device config entity that holds a list of AlarmDevice, probably reads these flags as ints, and I don't want to risk that.

So the int getters keep their signatures and their results. Each one returns 0 when the boxed field is null and the unboxed value otherwise, which is exactly what callers get today in both cases. Alongside them I add a boolean presence check per value, hasIfpush(), hasChno() and so on, that returns true when the field is non-null. A caller that cares asks the presence check first. A caller that doesn't care sees no difference.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setIfpush(1) still stores 1 and, after the call, hasIfpush() is true. That seems right: a value set explicitly by code is a present value. I don't add a way to clear a flag back to absent. Nothing in the reply's job needs one, and an Integer-taking overload beside the int setter would make a call with a literal read ambiguously to humans even if the compiler resolves it.

The detail and devid strings already have a null state, so they need nothing. The list fields also already stay null when empty. That comment on Content is still true and stays.

There is one side effect to keep in mind. If someone builds one of these beans with setters and serializes it, a numeric field that was never set used to be written as an element with 0 in it. Now the element is left out, because Simple skips null optional fields when writing. The class is a response bean that the Retrofit API interface only deserializes, so this is probably never written. Any bean built with every setter called still writes the same elements. I still want to mention it so a test can pin the read path rather than assume symmetry.

Take a device element holding only devid A1 and ifpush 0. Under the present lines, getIfpush() gives 0 and getIfshare() gives 0, and nothing separates the two. Under the new lines, getIfpush() and getIfshare() still both give 0, but hasIfpush() is true and hasIfshare() is false. A channel element with detail text and subcode 3 but no chno gives getChno() 0 before and after. The new hasChno() is false and hasSubcode() is true, so a caller can drop the entry instead of treating it as channel 0.

A device element with ifhsdev 1, ifdetail 1, ifshare 1 and ifpush 1 reads as all 1s before and after, and every presence check is true. That shows the full-reply case is untouched.

The comments have to follow the code. The file header currently says a 0 can't be told apart from an absent flag, which becomes false, so I rewrite that sentence. It will say the int getters still read 0 for a missing element and that a presence check tells the two apart. The comment above ifhsdev in AlarmDevice, which says the flags default to 0, becomes a note that the boxed fields stay null when absent while their getters read 0. The AlarmChannel comment about all four fields being optional is reworded the same way. Each presence method gets a short javadoc naming the element it reports on.

I keep the edits inside the two nested classes and the header. The getters change in place, and the presence checks go after the setters in each class so the existing getter and setter order is not reshuffled. Field names stay the same so Simple's field mapping and the @Element names line up as before. The getter order also stays alphabetical, as it is now.

A test should read a few small XML samples through a Simple Persister. The first is a device with ifpush 0 and no ifshare. The second is a channel with subcode but no chno. The third has every flag set. For each sample it should check that the int getters return the same numbers they return today and that each presence check matches whether the element was in the XML. It should also check that calling an int setter makes the matching presence check true. Finally it should confirm that a reply without a header still fails to read, since the header requirement is not part of this work and must not drift.

@@ -3,8 +3,9 @@
  * content holding any number of device elements, each holding any number of channel elements. The
  * device and channel lists are inline, so their entries sit directly under content and device with
  * no wrapper element. Their entry names come from the @Root names of AlarmDevice and AlarmChannel.
- * Missing optional elements leave lists and strings null and ints 0, so a 0 can't be told apart
- * from an absent flag.
+ * Missing optional elements leave lists and strings null. The int getters still read 0 for an
+ * absent element, but each int value also has a presence check that tells an absent element apart
+ * from a real 0.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -69,20 +70,21 @@
         @ElementList(inline = true, required = false)
         private List<AlarmChannel> channel;
         /**
-         * This int flag and the ones below default to 0 when their element is absent.
+         * This flag and the other boxed flags below stay null when their element is absent. Their
+         * int getters still read 0 in that case; the matching has methods report presence.
          */
         @Element(required = false, name = "ifhsdev")
-        private int ifhsdev;
+        private Integer ifhsdev;
         @Element(required = false, name = "detail")
         private String detail;
         @Element(required = false, name = "ifdetail")
-        private int ifdetail;
+        private Integer ifdetail;
         @Element(required = false, name = "ifshare")
-        private int ifshare;
+        private Integer ifshare;
         @Element(required = false, name = "devid")
         private String devid;
         @Element(required = false, name = "ifpush")
-        private int ifpush;
+        private Integer ifpush;
 
         public List<AlarmChannel> getChannel() {
             return channel;
@@ -97,19 +99,19 @@
         }
 
         public int getIfdetail() {
-            return ifdetail;
+            return ifdetail == null ? 0 : ifdetail;
         }
 
         public int getIfhsdev() {
-            return ifhsdev;
+            return ifhsdev == null ? 0 : ifhsdev;
         }
 
         public int getIfpush() {
-            return ifpush;
+            return ifpush == null ? 0 : ifpush;
         }
 
         public int getIfshare() {
-            return ifshare;
+            return ifshare == null ? 0 : ifshare;
         }
 
         public void setChannel(List<AlarmChannel> channel) {
@@ -139,25 +141,53 @@
         public void setIfshare(int ifshare) {
             this.ifshare = ifshare;
         }
+
+        /**
+         * True when the reply carried an ifdetail element, so a 0 from getIfdetail() is a real value.
+         */
+        public boolean hasIfdetail() {
+            return ifdetail != null;
+        }
+
+        /**
+         * True when the reply carried an ifhsdev element, so a 0 from getIfhsdev() is a real value.
+         */
+        public boolean hasIfhsdev() {
+            return ifhsdev != null;
+        }
+
+        /**
+         * True when the reply carried an ifpush element, so a 0 from getIfpush() is a real value.
+         */
+        public boolean hasIfpush() {
+            return ifpush != null;
+        }
+
+        /**
+         * True when the reply carried an ifshare element, so a 0 from getIfshare() is a real value.
+         */
+        public boolean hasIfshare() {
+            return ifshare != null;
+        }
     }
 
     @Root(name = "channel", strict = false)
     public static class AlarmChannel{
         /**
-         * All four fields are optional; an absent chno, subcode or ifpush reads as 0, which is the
-         * same as a real value of 0.
+         * All four fields are optional; an absent chno, subcode or ifpush stays null and its int
+         * getter reads 0. The matching has methods tell an absent element apart from a real 0.
          */
         @Element(name = "detail", required = false)
         private String detail;
         @Element(name = "chno", required = false)
-        private int chno;
+        private Integer chno;
         @Element(name = "subcode", required = false)
-        private int subcode;
+        private Integer subcode;
         @Element(name = "ifpush", required = false)
-        private int ifpush;
+        private Integer ifpush;
 
         public int getChno() {
-            return chno;
+            return chno == null ? 0 : chno;
         }
 
         public String getDetail() {
@@ -165,11 +195,11 @@
         }
 
         public int getIfpush() {
-            return ifpush;
+            return ifpush == null ? 0 : ifpush;
         }
 
         public int getSubcode() {
-            return subcode;
+            return subcode == null ? 0 : subcode;
         }
 
         public void setChno(int chno) {
@@ -187,6 +217,27 @@
         public void setSubcode(int subcode) {
             this.subcode = subcode;
         }
+
+        /**
+         * True when the reply carried a chno element, so a 0 from getChno() is a real channel.
+         */
+        public boolean hasChno() {
+            return chno != null;
+        }
+
+        /**
+         * True when the reply carried an ifpush element, so a 0 from getIfpush() is a real value.
+         */
+        public boolean hasIfpush() {
+            return ifpush != null;
+        }
+
+        /**
+         * True when the reply carried a subcode element, so a 0 from getSubcode() is a real value.
+         */
+        public boolean hasSubcode() {
+            return subcode != null;
+        }
     }
 
 
